The preferences singleton keeps the last-used preferences and editor in shared instance fields. When a background service and the UI thread write at the same time, one call can apply another call's editor while its own is never applied, so a saved value silently disappears. Every write should persist on its own, whichever thread makes it.

Today `putString` and `putInt` assign `PreferenceManager.getDefaultSharedPreferences(...)` to the `sharedPreferences` field and a fresh editor to the `editor` field. Only then do they call `editor.putX(...)` and `editor.apply()` through those fields. The object is a process-wide singleton from `getInstance()`. The app probably calls it from more than one thread, since the FCM listener service reads `GUESTLOGIN` and the language keys through the same instance that activities use. The comment in `putString` already admits that the last caller overwrites the fields. It treats this as harmless, but for the editor it is not.

Take thread A calling `putString(ctx, LANGUAGE, "es")` and thread B calling `putInt(ctx, ViewCount, 3)`. A sets `editor` to its editor edA and puts "es" into it. B then replaces `editor` with edB. A reaches `editor.apply()` and applies edB, which is still empty. B puts 3 into edB and applies it. The file ends up with `viewcount` = 3, but `language` is never written, because edA is never applied. Other orderings put both values into edB and apply it twice. That happens to work, which is why the bug stays intermittent. With the change, each call builds, fills and applies its own editor, so both `language` = "es" and `viewcount` = 3 are stored in every ordering.

`putBoolean`, `getBoolean`, `clearAllPrefs` and `clearPrefs` already use method-local variables (`prefsPrivateEditor`, `prefs`), so the class itself shows the right pattern. I make the string and int methods follow it and drop the two fields, which nothing else in the class needs. They are private, so no caller can depend on them, and the `SharedPreferences` import is still used by the locals. Putting `synchronized` on every method would also close the race, but it serializes unrelated reads and writes to protect state that does not need to exist. `SharedPreferences` and its editors are already safe to use from several threads when each caller keeps its own editor. Reads never had a real problem, since every call resolves the same default file. I still change them to locals so no method touches shared mutable state.

Behaviour for callers stays the same. The keys are still `pref_key.KEY`, the defaults stay "" for strings and 0 for ints, and writes still go through `apply()`, so they are visible in memory at once and reach disk in the background. `AudioPlayerPresenter` and `ExoPlayerPresenter` do a get-then-put on `ViewCount`. That read-modify-write can still lose an increment if two run at once. That is a separate, higher-level race this class cannot fix without changing its API, so I leave it alone. The misleading comment about shared fields goes away, and a short note explains why each call uses its own editor. The existing comments on the default values stay.

A test should keep the round trip: `putString` followed by `getString` returns the value, and `putInt` followed by `getInt` returns the number. It should also run many `putString` and `putInt` calls with distinct keys from two threads and then check that every key holds its written value. Under the old field-based editor some of those keys could come back as "" or 0.

@@ -12,8 +12,6 @@
 
 public class AppPrefranceManager {
     private static AppPrefranceManager prefrance;
-    private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
 
     private AppPrefranceManager() {
 
@@ -32,31 +30,29 @@
     }
 
     public void putString(Context mContxt, PREF_KEY pref_key, String value) {
-        // The preferences and the editor are fetched again on every call and stored in the shared
-        // fields, so the last caller's values overwrite them.
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContxt);
-        editor = sharedPreferences.edit();
-        editor.putString(pref_key.KEY, value);
-        editor.apply();
+        // Each call fills and applies its own editor, so writes made from different threads at the
+        // same time cannot apply or drop one another's changes.
+        SharedPreferences.Editor prefsPrivateEditor = PreferenceManager.getDefaultSharedPreferences(mContxt).edit();
+        prefsPrivateEditor.putString(pref_key.KEY, value);
+        prefsPrivateEditor.apply();
     }
 
     public String getString(Context mContext, PREF_KEY pref_key) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // A missing key returns "", so an absent value and a stored empty string look the same.
-        return sharedPreferences.getString(pref_key.KEY, "");
+        return prefs.getString(pref_key.KEY, "");
     }
 
     public void putInt(Context mContxt, PREF_KEY pref_key, int value) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContxt);
-        editor = sharedPreferences.edit();
-        editor.putInt(pref_key.KEY, value);
-        editor.apply();
+        SharedPreferences.Editor prefsPrivateEditor = PreferenceManager.getDefaultSharedPreferences(mContxt).edit();
+        prefsPrivateEditor.putInt(pref_key.KEY, value);
+        prefsPrivateEditor.apply();
     }
 
     public int getInt(Context mContext, PREF_KEY pref_key) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // A missing key returns 0, so a stored 0 cannot be told apart from no value.
-        return sharedPreferences.getInt(pref_key.KEY, 0);
+        return prefs.getInt(pref_key.KEY, 0);
     }
 
     public void putBoolean(Context mContxt, PREF_KEY pref_key, boolean value) {
